While a move is being sized up, the progress callback is told that the total is zero and then hears nothing more, so whoever displays progress can never show how much data will be moved. The callback should also receive the computed total, both for plain files and for media entities. For plain files it should grow as each size is found, since those lookups can be slow.

MoveCallback has an onTotalBytes method, but it only ever carries one value. resetTotalBytes sets the counter to zero and passes 0L on. After that, the size calculations call totalBytes.addAndGet directly, and that changes the counter without telling anyone. So the observer learns that the old total is gone but never what the new one is. The percentage can't fill that gap, because it doesn't say how many bytes are involved.

The cause is that adding to the total and reporting it are separate steps, and only the reset does both. I want one small private function, addTotalBytes, that adds a size and hands the callback the value returned by addAndGet. Using that returned value rather than a second get means the reported number is exactly the one this addition produced. It stays private because only the size calculations in this class need it, and the movers that extend BaseMover gain nothing new to call.

The two calculations deserve slightly different treatment. For plain files, a size may come from a DocumentFile lookup, which is probably slow on a long list, so I report after each file and let the display grow. A single report at the end would be simpler, but the observer would sit at zero through all of those lookups. Entities already carry their size, so there is nothing to wait for; I sum them first and report once, which avoids a burst of callbacks for a large selection.

Take two files of 100 and 200 bytes. Today the counter ends at 300, but the only report is the 0 from the reset. With the change, the observer gets 0, then 100, then 300. For two entities of the same sizes it gets 0 today, and 0 followed by 300 afterwards. The stored total is 300 in every case. An empty entity list now reports 0 twice, once from the reset and once from the empty sum; that is harmless, and I don't think it justifies a special case. A file whose document can't be resolved still adds nothing and so triggers no report, while a document of length zero repeats the current total.

The signature of onTotalBytes stays as it is, so the existing object that implements MoveCallback still compiles, but it will now see nonzero values. I should check that its handling expects several calls per calculation, and I'll spell that out on the interface method. A test should use a recording callback and pin down the sequence 0, 100, 300 for files and 0, 300 for entities. It should also run a second calculation on the same mover, to show that the reports start again from 0 instead of building on the earlier total, and run once with a null callback to confirm that nothing breaks.

@@ -51,7 +51,13 @@
         fun onCount(count: Int)
 
         fun onPercent(percent: Int)
+
+        /**
+         * Gets 0 when the total is cleared, then the total so far each time sizes are added to it;
+         * one calculation can therefore call this several times.
+         */
         fun onTotalBytes(totalBytes: Long)
+
         fun onMovedBytes(movedBytes: Long)
     }
 
@@ -95,11 +101,11 @@
             if (!isOnPrimaryVolume) {
                 VolumeFileAccess.fromFile(context, file)?.let { documentItem ->
                     DocumentFile.fromSingleUri(context, documentItem.uri)?.let {
-                        totalBytes.addAndGet(it.length())
+                        addTotalBytes(it.length())
                     }
                 }
             } else {
-                totalBytes.addAndGet(file.length())
+                addTotalBytes(file.length())
             }
         }
         }
@@ -107,13 +113,11 @@
 
     /**
      * Sums the size each entity carries, with no format or existence check, after clearing the old
-     * total.
+     * total. The sizes are already known, so the callback gets the finished sum in one call.
      */
     fun computeTotalSizeEntities(files: List<MediaEntity>) {
         resetTotalBytes()
-        files.forEach {
-            totalBytes.addAndGet(it.size)
-        }
+        addTotalBytes(files.sumOf { it.size })
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -159,6 +163,14 @@
         callback?.onTotalBytes(0L)
     }
 
+    /**
+     * Adds to the total and reports it; the callback gets the total so far, not the size passed in.
+     */
+    private fun addTotalBytes(size: Long) {
+        val total = totalBytes.addAndGet(size)
+        callback?.onTotalBytes(total)
+    }
+
     fun logTotalSize() {
         Logger.debug("totalMoveFileSize:${MediaFormatter.formatFileSize(totalBytes.get())}")
     }
